The step indicator paints every reached marker the same way, so on step three the first, second and third diamonds look alike. A user has to infer the current step from where the colour stops, and on the last step nothing stops at all. We want an opt-in way to make the current step's marker stand out from the finished ones, which a screen can switch on or off at any time and query. It must follow the step as it moves forward or back. It stays off by default, so existing guide screens look exactly as they do now.

When a marker is selected, the drawing code rotates the canvas by 45 degrees about the marker's centre, paints one rounded rectangle with mSelectPaint and restores the canvas. That is the only thing done for its shape. Nothing in that branch asks whether the marker is the step the user is on or one already finished, so both come out identical. The view does know the answer, because it keeps the current step in mPosition, which starts at 1 and which callers read through getmPosition. The information simply never reaches the painting of the shape.

The place to act is therefore that selected branch, with one extra condition: the option is on and i + 1 equals mPosition. The loop index is zero-based and the step is one-based, hence the plus one. I prefer this to adding a third state to NavigationBean, since that would mean touching another class and keeping a second copy of something mPosition already says. Comparing at draw time also means the mark cannot drift out of line with what getmPosition reports.

For the look I want an outline inside the diamond rather than a ring around it. An outer ring would reach beyond the marker's rectangle towards the tip underneath and the top of the view, and I would have to revisit the spacing for every screen. An inner outline needs no change in geometry at all. Drawing it between the existing fill and canvas.restore() also lets it inherit the same rotation, so it lines up with the diamond without any further trigonometry.

The outline needs its own paint, because it is a stroke and the fill paint must stay as it is. I give it the colour behind mTextColor, since mSelectColor would vanish against the selected fill, and a stroke of 1dp. The comment above init speaks of three paints, so it has to say four. The inset is 2dp, and the rectangle it applies to is a reusable field filled with set before inset is called. Insetting rectF itself would be a mistake: it is the marker's stored rectangle, and each redraw would shrink it a little more.

Take three steps with mPosition at 2. Today markers one and two each get a single fill and are indistinguishable. With the option on, index 0 gives 1, which is not 2, so marker one stays a plain fill; index 1 gives 2, so marker two gets the fill plus the outline; marker three is unselected and never enters the branch. If that second marker spans 510 to 570 pixels horizontally and 2dp comes to 6 pixels, the outline runs from 516 to 564, while the marker's own rectangle keeps its 510 and 570.

The last step is where this helps most. With mPosition at 3 of 3, all three diamonds are filled today and no colour boundary remains to read; with the option on, only the third carries the outline. The guide screens move by calling setStep with getmPosition() plus or minus one, so the mark should travel with them in both directions. A position of 0 matches no index, since i + 1 is never below 1, and then no marker is outlined.

The option defaults to false, so the guide activities, which do not ask for it, keep painting just the fill. The setter only stores the value and calls invalidate(), because no size or position depends on it and a new layout would be wasted work. That makes it safe to call before the first layout as well as in the middle of a guide. I add a matching boolean getter, in keeping with the accessors the view already offers for its step values.

A test should pin down that a fresh view reports the option as off and draws no stroked shape, and that with it on exactly one outline appears, on the marker whose number equals getmPosition(). It should step forward and back, and check that position 0 yields none. Drawing twice and comparing the marker's rectangle before and after would guard against the shrinking mistake. Whether the step number sits comfortably inside the outline on low-density screens still has to be checked by eye.

@@ -78,6 +78,18 @@
     /*总步骤*/
     private int mMaxPosition = 3;
 
+    /**
+     * When true, the marker of step mPosition also gets a thin inner outline, which sets it apart
+     * from the finished steps before it. Off by default.
+     */
+    private boolean mMarkCurrentStep = false;
+
+    /*当前步骤内框画笔*/
+    private Paint mCurrentPaint;
+
+    /*当前步骤内框区域*/
+    private RectF mCurrentRectF = new RectF();
+
 
     /**
      * Widest tip, in pixels, drawn on one line; init overwrites this with 100dp. Longer
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Turns dp and sp sizes into pixels and builds the three paints. The colour fields hold
+     * Turns dp and sp sizes into pixels and builds the four paints. The colour fields hold
      * resource ids, and here they are resolved to actual colours.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,6 +137,12 @@
         mNormalPaint.setTextSize(DisplayUtil.sp2px(context, 14));
         mSelectPaint.setTextSize(DisplayUtil.sp2px(context, 14));
         mTextPaint.setTextSize(DisplayUtil.sp2px(context, 12));
+
+        mCurrentPaint = new Paint();
+        mCurrentPaint.setAntiAlias(true);
+        mCurrentPaint.setStyle(Paint.Style.STROKE);
+        mCurrentPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
+        mCurrentPaint.setColor(getResources().getColor(mTextColor));
     }
 
     @Override
@@ -219,6 +237,16 @@
                 // text.
                 canvas.rotate(45, rectF.centerX(), rectF.centerY());
                 canvas.drawRoundRect(rectF, 5, 5, mSelectPaint);
+
+                // The outline is drawn under the same rotation, so it follows the diamond. It uses
+                // a copy of the rectangle, because inset would otherwise shrink the marker itself
+                // on every redraw.
+                if (mMarkCurrentStep && i + 1 == mPosition) {
+                    float inset = DisplayUtil.dip2px(getContext(), 2);
+                    mCurrentRectF.set(rectF);
+                    mCurrentRectF.inset(inset, inset);
+                    canvas.drawRoundRect(mCurrentRectF, 5, 5, mCurrentPaint);
+                }
 
                 canvas.restore();
             } else {
@@ -423,6 +451,19 @@
         return mMaxPosition;
     }
 
+    public boolean isMarkCurrentStep() {
+        return mMarkCurrentStep;
+    }
+
+    /**
+     * Turns the inner outline on the current step's marker on or off. It only affects drawing, so
+     * it can be called before or after the view is laid out.
+     */
+    public void setMarkCurrentStep(boolean markCurrentStep) {
+        mMarkCurrentStep = markCurrentStep;
+        invalidate();
+    }
+
     public int getmPosition() {
         return mPosition;
     }
